When the signed-in user changes while inbox polling is still active, the old polling work can disturb the new session. The next user may resume from the previous user's inbox position and miss messages, or never get the first sign-in sync. Polling that stops because its user is no longer current also blocks that same user from being started again, and the connection status stays as it was. Each session should keep its own progress, answers arriving for an ended session should be ignored, and a session that ends by itself should report disconnected and be startable again.

The poll loop runs on its own thread, but part of what it knows lives in fields of the operator. `inboxId` and `sessionStarted` are written by `startIM` and then read and written by whichever loop happens to be running. As long as there is one loop that is harmless. `startIM` for a different uid, however, puts a new thread in place without waiting for the old one, so for a while two loops share the same two fields.

The inbox position is the worst case. Say user A is handled up to 900 and user B's saved id is 12. A's loop has passed its check after the poll and is delivering a batch with `max_inbox_id` 905 when `startIM` runs for B and sets `inboxId` to 12. A's loop then computes `Math.max(12, 905)` and leaves 905 in the shared field. B now polls with `after=905`, so items 13 to 905 are never requested, and B's next save stores at least 905 under B's key.

The reverse order spoils the saved value directly. If A is at 12 with a batch ending at 14, and B starts with 900, A's loop computes `Math.max(900, 14)` and saves 900 under A's key. The next session of A resumes after 900. The key is per user, so the ids are probably counted per user too, but skipping happens either way because the position comes from the wrong session.

`sessionStarted` fails in the same manner. If A's login request is still in flight when B is started, `startIM` resets the flag to false, then A's answer arrives, A's loop sets it to true and calls `onSessionStarted` with A's uid. When B signs in, the flag says the sync is done and B's is skipped. A's late answer also sets the login time, because nothing between the answer and those calls asks whether the loop is still wanted.

There is a second fault at the other end of a loop's life. The `while` condition stops the loop when the current user is no longer its uid, but that exit leaves `running` true and `pollUid` unchanged. If the current user goes from A to nobody and back to A with no stop in between, and the loop notices the gap, `startIM` finds `running && uid.equals(pollUid)` and returns. No thread polls, and the status still shows whatever it showed last.

For the progress I make the values locals of `pollLoop`. Resetting or re-checking shared fields more carefully would need a lock around every use, including around the delivery of a batch, and I do not want to call into the notification processor while holding the operator's lock. A small session object would also work, but nothing outside the loop needs these values, so locals say the same thing with less code. With them, in the first example A ends at 905 and B at 12, each in its own variable.

For the checks I want one question asked in one way: may this loop go on? A synchronized `continueLoop` compares `running` and `pollThread`, then the current user. If the loop has been stopped or replaced it returns false and touches nothing. If the loop is still the registered one but its user is gone, it clears `running` and `pollThread` and reports DISCONNECT before returning false. Doing the check and the clearing in one locked step matters: `startIM` is synchronized too, so it either finds the loop alive or finds the session given up, never something in between.

That method replaces the `while` condition, the check after the poll and the one in the catch block, and it is also asked right after the login answer. In the A and B login case, A's loop now gets false there and leaves before setting the login time or starting a sync, and B's own flag is still false when B signs in. In the catch block the present `if (!running)` misses a replaced loop, since `running` is true for its successor; that loop logs a lost connection it no longer owns. It now leaves quietly.

The check after the poll becomes slightly stricter, which callers can notice. Today a batch for A is delivered if A's thread is still registered, even when the current user has already changed. Now it is dropped and its id is not saved, so A's next session asks for those items again. I prefer a repeated request to handing one user's messages to an SDK that already works for another.

Separating the positions opens one gap that the shared field happened to cover. When the same user is stopped and started again quickly, the old loop can still be finishing a batch up to 45 while the new one has already saved 50. With separate locals, a plain save would put 45 back. So saving goes through a synchronized `saveInboxId` that writes only when the new id is above the stored one: 45 against 50 is ignored, and 55 against 50 is written.

The same restart also works the other way round: the old loop may save 45 just after the new one has read 40. Today the new loop would see the raised field when it polls. To keep that, the loop reads the stored id again after each login and takes the larger of the two, giving 45 before the first poll. Within a single session the stored and local ids agree, so an ordinary re-login changes nothing.

`receiving` belongs in the same group. At present it is derived from the shared `status`, which is a value for listeners and can be changed by something other than this loop. If the status moves off RECEIVING between the login and the first poll, that poll waits `POLL_WAIT_SECONDS` and CONNECT is not set until after another login. As a local it is set by the login and cleared once the first poll has been handled, so that poll always uses wait 0 and always ends by asking for CONNECT. If the poll fails, the next login sets it again.

Some things stay open on purpose. A batch whose delivery has already begun when the session is replaced is still completed, because preventing that would mean holding the lock during delivery; only its effect on the other session's position is gone. A login request that is already on its way still reaches the server. The constructor and the operator's public methods keep their signatures, so the manager that builds this object from a context needs no change, and the preference key and request paths stay the same.

Tests should pin down the interleavings with a fake server that can hold an answer back. Hold A's login, start B, release it, and expect no sync for A and exactly one for B. Replace A by B during a delivery and expect B to poll from its own saved id and A's key to hold A's id. Let the current user go away and come back without a stop, and expect DISCONNECT followed by a fresh loop from `startIM`. Finally, save 50 and then 45 for one user and expect 50 to remain.

@@ -84,8 +84,9 @@
      */
     private volatile int status = IMConnectionStatus.DISCONNECT.getValue();
     /**
-     * Cleared by stopIM; the loop checks it at the top of each pass, after each poll and on each
-     * failure.
+     * Cleared by stopIM, and by a loop that ends because its user is no longer the current one. The
+     * loop checks it, through continueLoop, at the top of each pass, after each login and poll and
+     * on each failure.
      */
     private volatile boolean running;
     /** The user whose poll loop was started last. */
@@ -95,15 +96,6 @@
      * at its next check.
      */
     private volatile Thread pollThread;
-    /**
-     * The highest inbox id handled so far; loaded in startIM and only ever raised.
-     */
-    private volatile long inboxId;
-    /**
-     * Makes onSessionStarted run once per startIM, on the first successful login, and not again on
-     * each later re-login.
-     */
-    private volatile boolean sessionStarted;
 
     public IMCoreLayerOperator(Context context) {
         // Keeps the application context, which lives as long as the process, instead of the
@@ -143,16 +135,15 @@
         // the old loop exits at its next check because pollThread no longer refers to it.
         final String uid = IMSDKGlobalVariable.getCurrentUri();
         // A loop of an earlier session (another user, or this one stopped and started again) ends by itself: it is no
-        // longer the poll thread. The new session gets its own.
+        // longer the poll thread. The new session gets its own. A loop that gave its session up has cleared running,
+        // so its user can be started again here.
         if (TextUtils.isEmpty(uid) || (running && uid.equals(pollUid))) {
             return;
         }
         running = true;
         pollUid = uid;
-        // Reset so the friend, group and account sync runs again after the first login of this
-        // session.
-        sessionStarted = false;
-        inboxId = IMSharedPreferenceUtils.getLong(KEY_INBOX + uid);
+        // The inbox position and the first-login sync are kept by the new loop itself, where an
+        // older loop that has not ended yet cannot reach them.
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -241,25 +232,77 @@
         }
     }
 
+    /**
+     * Whether the calling loop may go on: it is still the running session's loop, and its user is
+     * still the current one. A loop whose user is gone gives the session up here, in the same step
+     * as the check, so startIM never takes an ended loop for a running one.
+     */
+    private synchronized boolean continueLoop(String uid) {
+        if (!running || pollThread != Thread.currentThread()) {
+            // stopIM or a newer startIM has taken over; the shared state is not this loop's to
+            // change any more.
+            return false;
+        }
+        if (uid.equals(IMSDKGlobalVariable.getCurrentUri())) {
+            return true;
+        }
+        // The user changed without a stopIM or a startIM so far. Nothing polls from here on, and
+        // the state has to say so.
+        running = false;
+        pollThread = null;
+        setStatus(IMConnectionStatus.DISCONNECT.getValue());
+        return false;
+    }
+
+    /**
+     * Saves how far a user's inbox has been handled. The saved id only ever rises: when a user is
+     * stopped and started again, the old loop may finish its last batch after the new loop has
+     * already saved a higher id.
+     */
+    private synchronized void saveInboxId(String uid, long newId) {
+        String key = KEY_INBOX + uid;
+        if (newId > IMSharedPreferenceUtils.getLong(key)) {
+            IMSharedPreferenceUtils.saveLong(key, newId);
+        }
+    }
+
     private void pollLoop(String uid) {
         // The retry delay doubles after each failure, up to 30 seconds: 1, 2, 4, 8, 16, then 30 s.
         // It is reset to 1 s after each successful login.
         long backoff = 1000;
         boolean loggedIn = false;
+        // The session's own progress. These are locals because a replaced loop can still be busy
+        // while its successor runs, and neither may see the other's values.
+        // Makes onSessionStarted run once per startIM, on the first successful login, and not again
+        // on each later re-login.
+        boolean sessionStarted = false;
+        // Set by each login and cleared once the first poll after it has been handled.
+        boolean receiving = false;
+        // The highest inbox id handled so far; only ever raised.
+        long inboxId = IMSharedPreferenceUtils.getLong(KEY_INBOX + uid);
         // Besides running and ownership, the loop also ends when the current user is no longer the
         // one it signed in for.
-        while (running && pollThread == Thread.currentThread() && uid.equals(IMSDKGlobalVariable.getCurrentUri())) {
+        while (continueLoop(uid)) {
             try {
                 if (!loggedIn) {
                     setLoopStatus(IMConnectionStatus.CONNECTING.getValue());
                     JSONObject answer = IMServerApi.post("/im/login", IMServerApi.json("uid", uid,
                             "platform", "android", "device", Build.MODEL, "version", Build.VERSION.RELEASE));
+                    // The session may have ended while the request was under way. Its late answer
+                    // must not set the login time or start a sync for a user who has left.
+                    if (!continueLoop(uid)) {
+                        break;
+                    }
                     // The clock offset and the login time both come from the login reply's
                     // server_time (milliseconds); a missing value gives 0, which setServerTime
                     // ignores.
                     IMSGlobalVariable.getInstance().setServerTime(answer.optLong("server_time"));
                     IMSGlobalVariable.getInstance().setLoginTime(answer.optLong("server_time"));
                     loggedIn = true;
+                    receiving = true;
+                    // An earlier loop of the same user may have saved its last batch after this
+                    // loop read the id; those items need not be fetched again.
+                    inboxId = Math.max(inboxId, IMSharedPreferenceUtils.getLong(KEY_INBOX + uid));
                     // Messages kept while offline are fetched first, without waiting: RECEIVING until then.
                     setLoopStatus(IMConnectionStatus.RECEIVING.getValue());
                     backoff = 1000;
@@ -268,10 +311,8 @@
                         onSessionStarted(uid);
                     }
                 }
-                // True only on the first poll after a login, because the login step sets RECEIVING
-                // and that poll ends by setting CONNECT. That poll is sent with wait 0, so it
-                // returns at once with whatever was kept while offline.
-                boolean receiving = status == IMConnectionStatus.RECEIVING.getValue();
+                // The first poll after a login is sent with wait 0, so it returns at once with
+                // whatever was kept while offline.
                 JSONObject answer = IMServerApi.get("/im/inbox?uid=" + IMServerApi.enc(uid) + "&after=" + inboxId
                         + "&wait=" + (receiving ? 0 : POLL_WAIT_SECONDS));
                 // Each poll refreshes the clock offset when the reply carries server_time.
@@ -291,10 +332,11 @@
                         }
                     }
                 }
-                // Checked again after a request that can block for up to 20 s. A loop stopped or
-                // replaced in the meantime drops this batch without delivering it or saving the
-                // id, so the next session fetches the items again.
-                if (!running || pollThread != Thread.currentThread()) {
+                // Checked again after a request that can block for up to 20 s. A loop that was
+                // stopped or replaced in the meantime, or whose user is no longer the current one,
+                // drops this batch without delivering it or saving the id, so the user's next
+                // session fetches the items again.
+                if (!continueLoop(uid)) {
                     break;
                 }
                 // A batch goes out when there are messages or when only the id moved. For example,
@@ -309,8 +351,8 @@
                     // Math.max keeps the id from going back if the server reports a lower
                     // max_inbox_id.
                     inboxId = Math.max(inboxId, maxInbox);
-                    // Saved under the uid's key so the next startIM resumes after this batch.
-                    IMSharedPreferenceUtils.saveLong(KEY_INBOX + uid, inboxId);
+                    // Saved under the uid's key so the user's next session resumes after this batch.
+                    saveInboxId(uid, inboxId);
                 } else if (receiving) {
                     // nothing kept while offline: a batch without messages, so the partners' read cursors are fetched
                     new BatchMessageArrivedProcessor(context, 0).procNotification(new Bundle());
@@ -318,11 +360,12 @@
                 if (receiving) {
                     // From now on, polls wait up to POLL_WAIT_SECONDS.
                     setLoopStatus(IMConnectionStatus.CONNECT.getValue());
+                    receiving = false;
                 }
             } catch (Exception e) {
                 // Any exception, including one thrown while handling a batch, leads to a re-login.
-                // After stopIM, the loop ends without logging anything.
-                if (!running) {
+                // A loop whose session is over, stopped or replaced, ends without logging anything.
+                if (!continueLoop(uid)) {
                     break;
                 }
                 LogUtils.d("IMCore", "connection lost: " + e.getMessage());
